The rank detail model delivers every response it gets, whichever request it belongs to. If a caller asks for one feed or user and then another before the first answer is back, a slow first answer arrives last, and the callback ends on the wrong contribution list. The callback receives only the result, so it cannot tell the difference. Callers should be able to choose, when creating the model, to hear only about the newest request sent, for successes and failures alike. Models created as they are today must keep delivering every response.

Each call to requestRankDetailData with a non-null context builds its own request with its own anonymous OwnRequestCallback. Both result methods there do one thing: onRequestSuccess passes the list to mCallBack, and onRequestFailed passes errno and errMsg to it. Neither of them knows which call it belongs to, and the model keeps no record of how many requests are under way.

That matters because the requests go out through enqueue and run asynchronously, so nothing ties the order of the answers to the order of the calls. The callback cannot repair this itself. It receives a list of MoodContributionDetailEntity or an error, but neither the feedId nor the userId that was asked for. The model is the only place that sees both the call and its answer, so the choice belongs here.

Take a call with feedId "12" followed by a call with feedId "34", where the answer for "34" comes back first. Under the present lines mCallBack gets the list for "34" and then the list for "12", so a view that shows whatever came last ends on the wrong feed. With the new option on, the calls are numbered 1 and 2. The answer for "34" carries 2, which matches the latest number, and is delivered. The answer for "12" carries 1, which does not match, and is dropped. If the answer for "12" comes back first instead, it is dropped as well, because call 2 has already been sent by then.

I make this a constructor parameter, latestOnly, with the default false. FansContributionRankDetailActivity creates the model as FansContributionRankDetailModel() with no arguments, and that expression still compiles and still gives a model that delivers everything. Turning the behaviour on for everyone would be simpler, but it would silently take callbacks away from any code that relies on one answer per call. A setter would allow the rule to change while requests are pending, which is harder to reason about than a value fixed at creation.

To recognise an old answer I use a running number rather than a comparison of ids. Remembering the last feedId and userId would mean two nullable strings to compare, and it could not separate two calls for the same pair. Cancelling the earlier request would be another route, but it depends on what the request class offers, which would have to be checked first. It would also still leave open what happens to an answer that is already being delivered. Passing the ids back through the callback would change the contract interface, and every implementer with it.

The place where the number goes up needs care. It has to be inside context?.let, because a call with a null context sends nothing. Suppose call 1 is pending and a second call comes in with a null context. If that call raised the number to 2, the answer to call 1 would be dropped and nothing would ever replace it. With the increment inside the block the number stays at 1, and the pending answer is still delivered.

Failures follow the same rule as successes. A late error for a feed that the user has already left is as misleading as a late list. The consequence is that a dropped answer triggers no callback at all, so a caller who turns the option on must not count one callback per call, for instance to hide a loading indicator. I state that in the class documentation. The file comment also says today that the result goes to whichever callback was last set, without any condition, so it needs a sentence about the option.

The number is a plain Int with no synchronisation. Calls and results both probably happen on the main thread, since the results are meant for a view, but the delivery thread of OwnRequest is worth confirming. If results came in on another thread, the check would need more than this. The two result methods share one small private function for the check, so they cannot drift apart.

A test should pin down four cases. With the default, two calls answered in reverse order give two callbacks. With latestOnly, the same sequence gives only the second call's result, and that holds when the outdated answer is a failure. With latestOnly and a null-context call in between, the pending answer still arrives. A single call with latestOnly behaves exactly like one without it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contribution list for a feed and user with a GET request. It hands the parsed list
  * or the error to whichever callback was last set. Requests run asynchronously through enqueue, so
- * results reach the caller only through that callback.
+ * results reach the caller only through that callback. By default every response is handed over,
+ * whichever request it answers. A model created with latestOnly hands over only the response to the
+ * newest request it has sent.
  */
 package com.pelnoren.chunk.controller.activity.mood.rank.detail
 
@@ -14,8 +16,23 @@
 
 import org.json.JSONObject
 
-class FansContributionRankDetailModel :FansContributionRankDetailContract.IRankDetailModel {
+/**
+ * Responses may arrive in a different order than their requests were sent, and the callback is not
+ * told which feed or user a result belongs to.
+ *
+ * @param latestOnly when true, a response is dropped once a newer request has been sent through
+ * this model, whether it is a success or a failure. A dropped response fires no callback, so the
+ * caller must not expect one callback per request. When false, every response is delivered.
+ */
+class FansContributionRankDetailModel(
+        private val latestOnly: Boolean = false
+) :FansContributionRankDetailContract.IRankDetailModel {
     private var mCallBack: FansContributionRankDetailContract.IRankDetailModel.IRankDetailCallBack? = null
+
+    /**
+     * Number of the newest request sent through this model; 0 until the first one.
+     */
+    private var mLatestRequestNumber = 0
 
     /**
      * Replaces any earlier callback; while none is set, responses are dropped by the null-safe
@@ -29,6 +46,11 @@
         // With a null context no request is built and no callback fires, so the view is never told
         // the load ended.
         context?.let {
+            // Counted only when a request is really sent: a call with a null context must not
+            // outdate a response that is still on its way.
+            mLatestRequestNumber++
+            val requestNumber = mLatestRequestNumber
+
             val builder = OwnRequest.OwnRequestBuilder(context,object :OwnRequest.OwnRequestCallback<List<MoodContributionDetailEntity>>(){
                 // A null body parses to null, and a body without a gifts array gives an empty
                 // list. Example: a gifts array holding three objects gives three entities in the
@@ -48,10 +70,16 @@
                 }
 
                 override fun onRequestSuccess(result: List<MoodContributionDetailEntity>) {
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     mCallBack?.onRequestRankDetailDataSuccess(result)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     mCallBack?.onRequestRankDetailDataFail(errno,errMsg)
                 }
             }).interfaceName("/v2/api/feed/contribution/user")
@@ -74,4 +102,12 @@
             builder.buildOwn().enqueue()
         }
     }
+
+    /**
+     * Tells whether the response to the given request should be dropped. Without latestOnly no
+     * response is ever outdated.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return latestOnly && requestNumber != mLatestRequestNumber
+    }
 }
